When the audio cache updater fails, a listener only receives a bare ERROR broadcast and cannot tell what went wrong. It cannot tell a corrupt or unreadable cache file from a failed write. Worse, an intent without a filename or key is not rejected up front. It goes on into the file and map calls, where it can end in a crash with no broadcast at all, or in an entry stored under a null key. Such intents should be rejected with an ERROR broadcast. Every ERROR should carry a readable reason in the extra "com.valdelio.lgurayolaofln.extra.ERROR_MESSAGE".

The service handles a single action. It reads the filename, key and path extras and takes the registered map for the filename, or else builds a new one from the file. It marks the key as cached and downloaded, then writes the file back. Any IOException is printed and the result string becomes "ERROR". The response always copies the request's extras, and its action name is the only thing that tells SAVED from ERROR. Nothing about the cause reaches the receiver. The stack trace goes to the log, and the application's code cannot act on it.

There are two gaps. The first is that filename and key are used without being checked. With a null filename, AudioCacheService.getCache(null) probably yields null, and openFileInput(null) then probably throws a runtime exception. The catch only handles IOException, so the service would die without broadcasting. A caller waiting for SAVED or ERROR would wait forever. With a null key, the map gets setPath(null, ...), setCached(null, true) and setStatus(null, ...). Whatever the map does with that, it is not a meaningful cache entry, and it is persisted to disk. The second gap is that a read failure and a write failure look identical to a listener, yet they call for different reactions. A corrupt file needs attention; a failed write may just be retried.

I add an early check. If filename or key is null, the service answers ERROR at once with a message naming the missing extra, and it touches neither the map nor the file. I deliberately leave the path extra unchecked. Today a null path is passed through to setPath. I cannot be sure no caller relies on that, so rejecting it would change behaviour that may be legitimate.

For the failure message, I wrap the IOException at the point where it happens rather than guessing afterwards. In the inner try around map.read, I keep the FileNotFoundException branch as it is, since a missing file is expected. Any other IOException is rethrown as a new IOException saying "could not read audio cache file" plus the filename and the original message, with the original as cause. The write gets the same treatment with "could not write". The outer catch still prints the stack trace and then keeps e.getMessage() as the error. A message of null means success, so the result is derived from it. I considered a separate result string plus an error string, but a single nullable value keeps the two from disagreeing. A read failure still skips the write, as it does now, so a corrupt file is never overwritten with a one-item map.

To avoid repeating the broadcast code for the early rejection, I move it into a private respond method. It builds the same action string, adds CATEGORY_DEFAULT, copies the request extras and sends through LocalBroadcastManager, as before. It also puts the error text under "com.valdelio.lgurayolaofln.extra.ERROR_MESSAGE", and only when there is one. SAVED broadcasts stay exactly as they are. Receivers that only look at the action keep working, since the action names do not change. I also update the class comment to mention the new extra. AudioCacheService starts this class, and its test runs it as a started service; neither needs to change for this.

Two examples. With filename "cache_a" and a registered map, but no KEY extra, the current code writes an entry under a null key and probably broadcasts SAVED. Now it broadcasts ERROR with ERROR_MESSAGE "missing extra KEY", and "cache_a" is left untouched. With filename "cache_b", no registered map and an existing file whose read throws IOException("bad header"), the current code broadcasts ERROR with only the request extras. Now the same ERROR also carries "could not read audio cache file cache_b: bad header". A test should pin down three things: the missing-key case produces no file write; the missing filename produces ERROR rather than a crash; and SAVED responses have no ERROR_MESSAGE extra.

@@ -11,7 +11,9 @@
  * IntentService that records a finished download in a cache file that is not the current one:
  * KEY is marked cached at PATH, DOWNLOADED, in the map registered for AUDIO_CACHE_FILENAME or else
  * in the one read from that file, and the file is written. Answers SAVED or ERROR with the
- * intent's extras. Started in the foreground, like AudioCacheSaver.
+ * intent's extras; an ERROR also carries a readable reason in
+ * com.valdelio.lgurayolaofln.extra.ERROR_MESSAGE. Intents without AUDIO_CACHE_FILENAME or KEY
+ * are answered with ERROR and change nothing. Started in the foreground, like AudioCacheSaver.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -33,7 +35,12 @@
         }
         String filename = intent.getStringExtra("com.valdelio.lgurayolaofln.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.valdelio.lgurayolaofln.extra.KEY");
-        String result = "SAVED";
+        if (filename == null || key == null) {
+            respond(intent, "ERROR", "missing extra "
+                    + (filename == null ? "AUDIO_CACHE_FILENAME" : "KEY"));
+            return;
+        }
+        String error = null;
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
@@ -42,19 +49,34 @@
                     map.read(openFileInput(filename));
                 } catch (FileNotFoundException e) {
                     // no file yet: it is written with this item alone.
+                } catch (IOException e) {
+                    throw new IOException("could not read audio cache file " + filename
+                            + ": " + e.getMessage(), e);
                 }
             }
             map.setPath(key, intent.getStringExtra("com.valdelio.lgurayolaofln.extra.PATH"));
             map.setCached(key, true);
             map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            map.write(openFileOutput(filename, MODE_PRIVATE));
+            try {
+                map.write(openFileOutput(filename, MODE_PRIVATE));
+            } catch (IOException e) {
+                throw new IOException("could not write audio cache file " + filename
+                        + ": " + e.getMessage(), e);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            result = "ERROR";
+            error = e.getMessage();
         }
+        respond(intent, error == null ? "SAVED" : "ERROR", error);
+    }
+
+    private void respond(Intent intent, String result, String error) {
         Intent response = new Intent("com.valdelio.lgurayolaofln.AudioCacheUpdater.broadcast." + result);
         response.addCategory(Intent.CATEGORY_DEFAULT);
         response.putExtras(intent);
+        if (error != null) {
+            response.putExtra("com.valdelio.lgurayolaofln.extra.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(response);
     }
 }
